Once comment paging reaches the end, it never starts again, even after a pull-to-refresh or after returning from the comment screen. New comments beyond the reloaded list can then never be paged in. Reloading the participant's details should restart comment paging from the fresh list.

Comment paging depends on two fields. hasMore is cleared in the 10043 branch of refresh when a page comes back shorter than pageSize, or empty. The scroll listener only asks for another page while hasMore is true. Nothing ever sets it back to true. The detail reply does replace messageList in two places: bindActivityData on a full rebind, and the reloadState 1 branch of refresh after a comment has been posted. After either reload the list is new, but the old "no more pages" verdict still holds. Suppose 20 comments were loaded and a page returned 7. hasMore is now false and the list holds 27. If a pull-to-refresh then brings back a detail with 30 comments, the list shows those 30 and scrolling to the footer never requests index 30 onward.

I want one private helper that replaces the comment list, hands it to feedAdapter, and resets paging. Both reload paths call it instead of repeating the assignment and setPersons. The helper sets hasMore back to true and startIndex back to 0. startIndex is overwritten from messageList.size() by the scroll listener before each request anyway, so resetting it only keeps the state tidy. Keeping this in one place stops the two reload paths from drifting apart. I considered resetting hasMore in onRefresh instead. But the reloadState 1 path is not started from onRefresh, and resetting before the reply arrives would let a page request run against the old list.

loadingMessages needs no change, because refresh already clears it on every reply. The footer keeps its last state, which may be state 2, until the next page request calls loadMessages, and that sets state 1. The counter text and notifyDataSetChanged calls around the replaced lines stay as they are. The javadoc on hasMore claims paging stops for good, so it needs amending to say a reload starts it again.

A test should check two things. First, after a short 10043 page followed by a successful 10039 reply, scrolling to the footer issues another 10043 request that starts at the new list's size. Second, a short page with no reload in between still blocks further requests.

@@ -135,7 +135,7 @@
     private int pageSize = 20;    //每页需要获取的数目
     /**
      * Cleared once a comment page returns fewer than pageSize items, or none. After that the
-     * scroll listener stops asking for pages.
+     * scroll listener stops asking for pages until the detail is reloaded, which sets it again.
      */
     private boolean hasMore = true;
     /**
@@ -260,6 +260,20 @@
         hashMap.put("startindex", startIndex);
         hashMap.put("recordnum", recordNum);
         addTask(new ServiceRequest(10043, hashMap), this);
+    }
+
+    /**
+     * 用详情接口返回的留言替换当前列表，并重新开始分页
+     *
+     * @param comments 新的留言列表
+     */
+    private void resetMessages(List<Comment> comments) {
+        // A reload replaces the list, so an earlier short page no longer marks the end; the
+        // scroll listener may ask for pages again, starting from the new list's size.
+        messageList = comments;
+        feedAdapter.setPersons(messageList);
+        startIndex = 0;
+        hasMore = true;
     }
 
     /** 启动上传服务上传音频 */
@@ -402,9 +416,8 @@
         }
 
         // Replaces the comment list with the one in the detail reply. Later pages from request
-        // 10043 are appended to this same list.
-        messageList = activityInfo.getComments();
-        feedAdapter.setPersons(messageList);//设置留言
+        // 10043 are appended to this same list, and paging restarts from it.
+        resetMessages(activityInfo.getComments());//设置留言
         mergeAdapter.notifyDataSetChanged(); //更新适配器
 
     }
@@ -789,10 +802,9 @@
                             msg.what = 10;
                             messageHandler.sendMessage(msg);
                         } else {
-                            messageList = activityInfo.getComments();
+                            resetMessages(activityInfo.getComments());
                             messageNumText.setText("(" + activityInfo.getCommentNum() + ")");
 
-                            feedAdapter.setPersons(messageList);
                             feedAdapter.notifyDataSetChanged();
                             reloadState = 0;
                         }
